When the feedback service answers with an HTTP error status, the request reports retcode -5, exactly as if the network had failed. This happens even when the service sends a JSON error body that says what went wrong. Callers should receive that body, read into the usual response type, so they can tell a rejected request from an unreachable service. Retcode -5 should remain for cases where there is no readable answer.

Today `run` opens the connection and reads `connection.getInputStream()` straight into `JsonSerializer` with the request's `responseType`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The catch block swallows that, `result` stays null, and the callback gets a fresh `UploadResult` with retcode -5. The comment there states this plainly. So a service that returns 400 or 500 with a JSON body carrying its own retcode and message is indistinguishable from a dropped connection. The body is never looked at.

I want to ask for the status first with `getResponseCode()`. For statuses under 400 I read `getInputStream()` as now. Otherwise I read `getErrorStream()`, which may be null when the server sent no body, and a null stream leaves `result` null. To keep one parsing path, I move the read-and-deserialize step into a small private helper that takes the stream, closes it with try-with-resources and returns the deserialized result. Both branches use it. Another option is to catch the exception from `getInputStream` and then try the error stream inside the catch. That nests two reads in exception handling and mixes up a real network failure with an error status. Asking for the status up front keeps those cases apart. `getResponseCode()` itself throws when the connection fails, and that still ends in the existing catch and retcode -5.

One edge case needs a decision. An error status whose body claims success should not be trusted. If the service answers 500 with a body that deserializes to a successful result, I discard it and fall back to -5. `onSuccess` also runs only when the status was under 400 and the result reports success. Subclasses that act in `onSuccess` therefore never see an error-status answer. A body that is not JSON at all, such as an HTML error page, probably makes `deserialize` throw or return null. Either way the result is -5 as today. A status of -1, which `getResponseCode` reports for an unparseable status line, is under 400 and takes the input-stream path, same as now. The comment above the read must be rewritten, because it currently says every error status ends in -5.

For example, a POST answered with 200 and a valid body behaves exactly as before: it is parsed, `onSuccess` runs if it succeeded, and the callback gets it. Now take a POST answered with 500 and a JSON body whose retcode is, say, -3. Today the callback receives retcode -5. Afterwards it receives the deserialized result with retcode -3 and its message. A 404 with an empty body gives a null error stream and still -5.

A test should serve each case from a local HTTP server. A 500 with a JSON failure body should deliver that body's retcode. A 500 with a body claiming success should deliver -5 without calling `onSuccess`. A 404 without a body should deliver -5. A 200 should be unchanged. The subclasses only supply paths and override `onSuccess`, so nothing else has to change.

@@ -48,6 +48,13 @@
     void onSuccess(UploadResult result) {
     }
 
+    /** Reads a JSON answer from the stream into the response type and closes the stream. */
+    private UploadResult readResult(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            return JsonSerializer.getInstance().deserialize(new String(in.readAllBytes(), "UTF-8"), responseType);
+        }
+    }
+
     /** A request to the path with the parameters every request sends. */
     static ParamRequest createRequest(String path) {
         FeedbackConfig config = FeedbackConfig.getInstance();
@@ -79,24 +86,33 @@
     @Override
     public void run() {
         UploadResult result = null;
+        boolean statusOk = false;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             // Parameters travel in the URL query; the POST has no body.
             connection.setRequestMethod("POST");
-            // An error status makes getInputStream throw, which ends in retcode -5 just like a
-            // network failure.
-            try (InputStream in = connection.getInputStream()) {
-                result = JsonSerializer.getInstance().deserialize(new String(in.readAllBytes(), "UTF-8"), responseType);
+            // An error status answer is read from the error stream, so a JSON error body from the
+            // service reaches the callback. Without a readable body it ends in retcode -5 just like
+            // a network failure.
+            int status = connection.getResponseCode();
+            statusOk = status < 400;
+            InputStream stream = statusOk ? connection.getInputStream() : connection.getErrorStream();
+            if (stream != null) {
+                result = readResult(stream);
             }
         } catch (Exception e) {
             // no answer: result stays null
         }
+        if (!statusOk && result != null && result.isSuccess()) {
+            // an error status never counts as success, whatever its body says
+            result = null;
+        }
         if (result == null) {
             result = new UploadResult();
             result.setRetcode(-5);
-        } else if (result.isSuccess()) {
+        } else if (statusOk && result.isSuccess()) {
             onSuccess(result);
         }
         final UploadResult answer = result;
